Opening renewal from auto-activation does not leave a clean screen. If an activation result dialog or a snackbar is still open when the renewal label arrives, it stays active over the renewal screen and is still there after the user goes back. If the label arrives again while renewal is already on top, a second renewal entry is pushed. Going to renewal should close whatever dialog or snackbar is open, and repeating the request should leave the renewal screen already on top as it is, including its form. The other labels should behave as they do today.

The collector receives every label from the auto-activation store, because the owning component binds `store.labels` to `eventCollector.invoke(event)`. For `GoToRenewalScreen2` it makes a single call, `component.navigation.push` with an `ActivationRenewal` configuration whose `renewalForm` is null. Dialogs take another route: `ShowActivationErrorResult`, for instance, activates an `ActivationResultConfig` on `component.dialogNavigation`. The stack and the slot are two independent Decompose navigators, so a push on one has no effect on the other.

That independence causes the first problem. The KDoc on `invoke` says that a later label hides an earlier dialog, but this holds only when the later label activates another dialog configuration. A renewal label does not touch the slot, so whatever the slot holds survives the move to renewal. It also survives the way back, since popping the stack does not clear the slot either.

The second problem is that `push` is unconditional. It appends a configuration without looking at what is on top. By default Decompose requires the configurations in a stack to be unique, so if `ActivationRenewal` is a data class, which is probably so, a second push with a null form on top of the first one throws. If it compares by identity instead, the user gets two renewal screens and has to go back twice. Neither result is useful for a label that only means "show renewal".

Take a concrete sequence: `ShowActivationErrorResult` arrives, then `GoToRenewalScreen2`. Under the present code the slot holds `ActivationResultConfig(event.resultCode)` after the first label and still holds it after the second, while the stack ends with `ActivationRenewal(renewalForm = null)`. With the new code the second label first empties the slot and then appends the same renewal configuration, so the stack ends the same way but no dialog remains active.

Now take two `GoToRenewalScreen2` labels in a row, starting from a stack with only the auto-activation entry. Today the first label gives two entries, and the second either fails on the duplicate or gives three. In the new version the first label also gives two entries, and the second finds `ActivationRenewal` on top and returns the stack it was given, so there are still two entries and the existing renewal child is kept.

I prefer `navigate` with a transformer to `pushNew`, although `pushNew` looks like the obvious replacement for `push`. `pushNew` skips the push only when the top configuration equals the new one. `ActivationRenewal` carries a `renewalForm`, so a renewal entry with a non-null form would not equal one with null, and an empty renewal screen would land on top of a filled one. Checking the type of the top entry covers both cases. I also rule out removing the old renewal entry and appending a fresh one, because that would discard the form. The check looks only at the last entry, so a renewal configuration lower in the stack is treated as it is today.

Inside the new `openRenewal` the dismissal comes first, so the old dialog is gone before the renewal child becomes active. Calling `dismiss` on an empty slot changes nothing, so the ordinary case needs no condition. It is also harmless if a dialog's own button already closes the slot before the store publishes the label; whether any dialog does so still has to be checked in the component. Snackbars share the slot, so an error snackbar is cut short when renewal opens. That is intended, because its message belongs to the screen being left.

I leave completion alone. `ActivationCompleted` only notifies the parent with `Finished`, and the parent probably removes the whole component then, so clearing the slot there would be a separate decision. The dialog branches also keep their behaviour, which means that a dialog label arriving while renewal is on top still activates its dialog. The file header and the KDoc need new wording, since both should say that renewal clears the slot.

A test should use real stack and slot navigation. It should pin down that renewal after an error result leaves the slot empty and one renewal entry on top, that a repeated label leaves the stack unchanged, and that a renewal entry with a non-null form on top keeps that form. It should also check that renewal with an empty slot still ends in `ActivationRenewal` with a null form.

@@ -1,14 +1,16 @@
 /*
  * Turns each label from the auto-activation store into a navigation step on the owning component.
- * Depending on the label, it pushes the renewal screen onto the stack, puts a dialog or snackbar
- * into the single dialog slot, or reports completion to the parent through outCallback. It keeps
+ * Depending on the label, it opens the renewal screen on the stack with the dialog slot cleared,
+ * puts a dialog or snackbar into that single slot, or reports completion to the parent through
+ * outCallback. Opening renewal again while it is on top leaves the stack as it is. It keeps
  * no state of its own: it reads the component's navigation, dialogNavigation and outCallback each
  * time a label arrives.
  */
 package com.dorrarex.platform.components.myk.auth.activation.autoactivation.component
 
 import com.arkivanov.decompose.router.slot.activate
-import com.arkivanov.decompose.router.stack.push
+import com.arkivanov.decompose.router.slot.dismiss
+import com.arkivanov.decompose.router.stack.navigate
 import unnamed.ActivationCompleted
 import unnamed.ActivationErrorContract
 import com.dorrarex.platform.components.myk.auth.activation.autoactivation.component.DefaultAutoActivationComponent.DialogConfig.ActivationResultConfig
@@ -33,16 +35,13 @@
     /**
      * Handles one label; activating a dialog config replaces whatever the slot already holds, so a
      * later label hides an earlier dialog instead of stacking on it.
+     *
+     * The slot is separate from the stack, so the renewal label has to empty it as well; otherwise
+     * a dialog of the auto-activation screen would stay active over the renewal screen.
      */
     suspend operator fun invoke(event: ActivationErrorContract) {
-        // Renewal is pushed with a null form, so the renewal child starts empty; its own callback
-        // pops back to the auto-activation screen.
         when (event) {
-            is GoToRenewalScreen2 -> component.navigation.push(
-                configuration = DefaultAutoActivationComponent.Config.ActivationRenewal(
-                    renewalForm = null
-                )
-            )
+            is GoToRenewalScreen2 -> openRenewal()
 
             is ShowActivationErrorResult -> component.dialogNavigation.activate(
                 configuration = ActivationResultConfig(event.resultCode)
@@ -71,4 +70,24 @@
             ActivationCompleted -> component.outCallback.invoke(Finished)
         }
     }
+
+    /**
+     * Closes any open dialog or snackbar and shows the renewal screen. A renewal screen that is
+     * already on top is kept together with its form, so a repeated label adds no second entry.
+     */
+    private fun openRenewal() {
+        component.dialogNavigation.dismiss()
+
+        // Renewal is added with a null form, so the renewal child starts empty; its own callback
+        // pops back to the auto-activation screen.
+        component.navigation.navigate { stack ->
+            if (stack.last() is DefaultAutoActivationComponent.Config.ActivationRenewal) {
+                stack
+            } else {
+                stack + DefaultAutoActivationComponent.Config.ActivationRenewal(
+                    renewalForm = null
+                )
+            }
+        }
+    }
 }
